A chain that starts with new GlideRequestOptions() keeps its type, but one that starts from the static factories inherited from RequestOptions does not: GlideRequestOptions.centerCropTransform() is typed as plain RequestOptions, so the result cannot be assigned to GlideRequestOptions. The factories for sizing, disk and memory caching, priority, placeholder, error, signature, transformations and animation should give back GlideRequestOptions. Existing calls must keep compiling and produce the same options, and a stored result that is safe to reuse today must stay so. Receiving a fresh object on each call is fine. The decoding, encoding, frame, timeout and generic option factories can stay as they are.

The whole point of this class is that a chain keeps its type. The header comment says so, and its example is a chain beginning with new GlideRequestOptions(). Every instance method I touch around has the same shape: it forwards to super and casts the result back. That covers the middle and the end of a chain, but only one way of beginning it.

The other way to begin is through the static factories that Glide puts on RequestOptions, such as centerCropTransform() or overrideOf(int). Java lets them be called through the subclass name, so GlideRequestOptions.overrideOf(200) compiles today and looks as if it belongs here. Its declared return type is RequestOptions, though, because a static method is not overridden by anything the instance methods do. The narrowing is lost at the very first call and never comes back.

Take GlideRequestOptions.overrideOf(200).centerCrop(). At present overrideOf(200) has static type RequestOptions, so centerCrop() resolves to the library's version and the expression cannot be assigned to a GlideRequestOptions variable. A cast would satisfy the compiler, but the object is probably created by Glide as a plain RequestOptions, so the cast would then fail with a ClassCastException. With the new method, overrideOf(200) builds a GlideRequestOptions, applies override(200) to it, and centerCrop() is the narrowed one. The width and height are 200 in both cases; only the type differs.

The natural fix is to declare static methods here with the same names and parameters. A static method in a subclass hides the inherited one, and the language allows the hiding method to return a subtype. Callers need not learn a new name, and code that already goes through GlideRequestOptions picks up the better type when it is recompiled. @Override cannot be used on them, so the header comment should say that the hiding is deliberate.

I consider wrapping instead, for example new GlideRequestOptions().apply(RequestOptions.centerCropTransform()). The apply override does return the right type, but this routes a simple option through a merge of two objects and makes the result depend on what apply copies. Starting from a new instance and calling the narrowed option method directly is shorter and relies only on methods that this class already offers. Casting the inherited factory's result, in the way the overrides do, is not possible, since the object is not made by this class.

The one real trap is reuse of a stored result. As I know Glide, the parameterless factories and skipMemoryCacheOf hand out shared objects on which autoClone() has been called, which is what makes it safe to share them. If my versions returned an ordinary mutable object, code that keeps such a result and builds several chains from it would start to interfere with itself, even though it still compiled.

A concrete case is a field base holding GlideRequestOptions.centerCropTransform(), from which one screen calls base.placeholder(1) and another calls base.placeholder(2). Under the inherited factory each call works on a clone, so the results carry 1 and 2 and base has no placeholder. With a plain new GlideRequestOptions().centerCrop(), both calls would change base itself, and all three references would end up with placeholder 2. Ending the factory with autoClone() restores the first outcome: each chain gets its own copy, and since clone() keeps the runtime class, the copy is again a GlideRequestOptions.

So the four crop and fit factories, skipMemoryCacheOf, noTransformation and noAnimation all finish with autoClone(). The ones that take a value, like placeholderOf, priorityOf or signatureOf, do not, because Glide's counterparts are, to my knowledge, ordinary fresh objects and an extra lock would be a change of its own: a caller who keeps the object and sets a further option on it without using the return value would silently lose that option. The split between the two groups is worth checking against the Glide version the project builds with.

I do not keep static instances of the auto-cloning ones. Each call allocates a small object, which is trivial beside loading an image, and the class stays free of fields, as its header promises. The visible consequence is that two calls to centerCropTransform() return different references. Nobody should compare these by identity, but it is a difference a caller could notice, so it is stated in the header.

Existing callers should be unaffected at compile time. A result assigned to RequestOptions, or passed to something that accepts it, still fits because GlideRequestOptions is a subtype. Already compiled code that refers to the method with the RequestOptions return type should also keep linking, since the inherited method is still there with its own descriptor and lookup continues to the superclass. The nullness and range annotations on parameters follow the matching instance methods, and @CheckResult stays on every factory, because dropping the result of one is always a mistake.

For placement I put each factory next to the option it starts with, rather than gathering all of them at the end of the class. The error methods are followed by placeholderOf and errorOf, the signature method by the caching, size and signature factories, and so on. Someone who touches an option then finds its factory within a screen. The pair of Drawable and resource id overloads is kept for both placeholderOf and errorOf; hiding just one of the two would leave the other returning the wide type, which would be more confusing than the present state.

The scope deserves a word. RequestOptions also has factories for the decode type and format, downsampling, encoding, frame time, timeout and a single arbitrary option. These are rarely where a display chain starts, and they can still be reached by beginning with new GlideRequestOptions(). I leave them inherited and say so in the header, so that the mixed return types do not look like an oversight. Hiding them later follows the same pattern and would not disturb anything done here.

The header comment needs care because its closing sentence says that no fields or behaviour are added. Fields remain absent, but the class now has entry points of its own, so I reword that sentence to speak of options and add a short paragraph on the static methods. The comment on the crop factories explains why they end with autoClone(), as that call otherwise looks redundant and invites removal.

A test should pin down two things. First, assigning each factory's result, followed by one more option, to a GlideRequestOptions variable, which is mostly a compile-time check, with a comparison of the options against the RequestOptions factory of the same name. Second, the reuse case: take centerCropTransform(), derive two chains with different placeholder ids, and assert that each has its own id and the base has none. The same check for the other three crop and fit factories, skipMemoryCacheOf(true), noTransformation() and noAnimation() guards the remaining auto-cloning factories. For overrideOf(200) a check that both dimensions are 200 is enough, and overrideOf(300, 100) should show that width and height are not swapped.

@@ -3,8 +3,13 @@
  * superclass method with the same signature and casts the result back to GlideRequestOptions, so a
  * chain such as new GlideRequestOptions().centerCrop().placeholder(id) keeps this type throughout.
  * Glide's option methods return either the receiver or, after autoClone, a copy made by clone(),
- * which keeps the runtime class, so each cast matches the object returned. No fields or behaviour
+ * which keeps the runtime class, so each cast matches the object returned. No fields or options
  * are added.
+ *
+ * The static methods deliberately hide the RequestOptions factories with the same signature, so a
+ * chain may also start with GlideRequestOptions.centerCropTransform() and keep this type. Every
+ * call builds a new object. The factories for decoding, downsampling, encoding, frame time, timeout
+ * and a single Option are not hidden and still return RequestOptions.
  */
 package app.util;
 
@@ -45,6 +50,13 @@
     return (GlideRequestOptions) super.sizeMultiplier(val);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions sizeMultiplierOf(
+      @FloatRange(from = 0.0, to = 1.0) float val) {
+    return new GlideRequestOptions().sizeMultiplier(val);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -82,6 +94,18 @@
     return (GlideRequestOptions) super.priority(priority);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -126,6 +150,30 @@
     return (GlideRequestOptions) super.error(resourceId);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().error(resourceId);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -164,6 +212,31 @@
     // The key becomes part of the cache key, so changing it keeps separate cache entries for the
     // same source.
     return (GlideRequestOptions) super.signature(key);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
+    // Auto-cloning for the same reason as centerCropTransform below.
+    return new GlideRequestOptions().skipMemoryCache(flag).autoClone();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions overrideOf(int size) {
+    return new GlideRequestOptions().override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions signatureOf(@NonNull Key key) {
+    return new GlideRequestOptions().signature(key);
   }
 
   @Override
@@ -299,6 +372,32 @@
     return (GlideRequestOptions) super.circleCrop();
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions centerCropTransform() {
+    // autoClone lets a stored result seed several chains without one chain changing another, as
+    // with the RequestOptions factory this hides. The factories below do the same.
+    return new GlideRequestOptions().centerCrop().autoClone();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter().autoClone();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside().autoClone();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop().autoClone();
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -367,6 +466,26 @@
     return (GlideRequestOptions) super.dontAnimate();
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions bitmapTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    // Takes a caller's transformation and, unlike the two factories below, does not auto-clone.
+    return new GlideRequestOptions().transform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions noTransformation() {
+    return new GlideRequestOptions().dontTransform().autoClone();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions noAnimation() {
+    return new GlideRequestOptions().dontAnimate().autoClone();
+  }
+
   @Override
   @CheckResult
   @NonNull
